On the match events screen, members lose their place too easily. When the system recreates the screen, for example after a rotation, it always goes back to the first events page, and the pages browsed so far are forgotten. The toolbar's up button steps back through visited pages, but the device's Back button has no such handling here and leaves the screen. Recreating the screen should bring back the page that was showing, with its history wherever that is practical, and Back should behave as up does. Fresh launches, with or without an event name, must open the same pages as today.

The end of onCreate reads KEY_EVENT_NAME from the intent and goes straight into the try block that formats a URL and loads it. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path. The intent survives recreation, so the same event name comes back and the same first page is requested again, wherever the member had browsed to.

The second half of the problem sits in onOptionsItemSelected. The home item checks mWebView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). That decision lives only inside the menu handler. The device's Back button does not pass through there, so it reaches whatever the base class does, which is probably to close the screen. One rule for moving backwards is wanted, and it belongs in onBackPressed.

For the page itself, the platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I prefer that to remembering only the address, because an address alone brings back the page but leaves canGoBack() false, and the up button would then leave the screen one tap after a rotation. Having the activity handle configuration changes itself is the other obvious route, but it is declared outside this class and does nothing when the process is killed in the background.

The cost of saving the history is its size. Saved state travels to the system in a transaction with a limit of about 1 MB, shared with everything else in flight, and going over it can crash the app. A member who follows many event pages could build a large list. I therefore measure the bundle by writing it to a Parcel and only keep it up to 256 KB. Beyond that I keep just the address from getUrl(), so the page still comes back and only the way back through earlier ones is lost.

Take a member who opens the event "summer" and follows two links. Today a rotation formats the single-event URL with "summer" again and loads it, so the screen shows the first page and canGoBack() is false. With the new lines, saveState returns a list; if it measures 40 KB, that is 40960 bytes against a limit of 262144, so the history is stored. On recreation restoreState rebuilds it, the third page reloads, and Back still has two pages to walk through.

Now take a history of 300 KB, which is 307200 bytes. It fails the comparison, so only the current address goes into the saved state. On recreation there is no history bundle, the address is found and loaded, and the member sees the same page; Back then leaves the screen, because the web view has a single entry. A history of exactly 262144 bytes is still stored whole, since the comparison is inclusive.

Recreation can also happen before any page has been opened. In that case saveState returns null, and I return without writing anything. The next onCreate finds neither key, restorePage answers false, and the first page loads as it does now. The same holds if getUrl() gives null in the oversized case: a null string is stored, read back as null, and treated as nothing to reopen.

restoreState can fail too, and it signals this by returning null. restorePage passes that on as false, so onCreate falls back to the first page instead of leaving the web view empty. I want that fallback because a stored bundle may come from a web view implementation that has since been updated, and a blank screen is a worse outcome than losing one's place.

Both loading branches tell InstrumentationCallbacks about a load before calling loadUrl, and that pair of calls is written out twice. Reopening a page by address needs the same pair a third time, so I move it into openPage. A restored history does not go through loadUrl at all, yet it does fetch a page, so I notify the instrumentation before restoreState as well. If the restore then fails, the fallback notifies again for its own load. That is one extra notification in a rare case, and I accept it.

The try block around formatting and loading stays as it is, with its empty catch, and becomes the body of loadFirstPage. The order inside each branch is also kept: format the URL, write the log line, notify, load. A fresh launch passes a null savedInstanceState, so restorePage returns false at once. The landing screen starts this activity without an event name, and the routing code passes one that may come from a query parameter; both still reach the branch they reach today.

For going back, onBackPressed takes over the canGoBack() check, and the home branch simply calls it. With two pages in the history, up calls goBack() exactly as before; with one page it ends in super.onBackPressed() exactly as before. The only difference a member notices is that the device's Back button now does the same. Someone deep in the pages needs more presses to leave, which is what most people expect of a web screen.

The home item still goes on to super.onOptionsItemSelected after the branch, and I leave that alone. One thing has to be checked: if the base class answers home by calling onBackPressed() itself, that call would now reach the override and could step back a second time. The stock platform handling uses parent navigation for home instead, so I expect no trouble, but the base activity deserves a quick look before this goes in.

Some things do not come back. saveState does not keep the scroll position or text typed into a form, so the restored page opens at its top with empty fields. I considered storing the vertical offset, but after a rotation the page has another width and height, so the old pixel value would land in the wrong place. Keeping the page and its history is the part that matters most here.

Tests should pin down the branches rather than the network. A fresh launch with an event name and one without must each request their present URL. Recreation after following a link must show that link's page with canGoBack() true; recreation before any page has opened must request the first page. An oversized history must leave only the address in the saved state. Back and up should be run side by side with and without history, checking that the screen closes only when there is nowhere left to go back to.

@@ -3,8 +3,10 @@
  * puts the event name, possibly null, in the intent. onCreate reads it back and loads either the
  * single-event URL or the general events URL, each formatted from a string resource with the
  * client's auth token. The inner web client shows the overlay while a page loads and hides it when
- * the page finishes. The toolbar's up button walks back through web history before leaving the
- * screen.
+ * the page finishes. The toolbar's up button and the device's Back button both walk back through
+ * web history before leaving the screen. When the system recreates the screen, onCreate reopens
+ * the page that was showing, with its history if that was small enough to save, instead of
+ * loading the first page again.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * Intent extra key written by launchWithEventName and read back in onCreate.
      */
     public static final String KEY_EVENT_NAME = "KEY_EVENT_NAME";
+    // Saved-state key for the web view's back/forward history.
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    // Saved-state key for the current page alone, used when the history is too large to save.
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    // Saved state has to fit in a system transaction of about 1 MB, so the history gets a share.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Launches an events view based on the @eventName provided
@@ -81,7 +90,39 @@
         // Set before any URL is loaded, so it already applies to the first page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MatchEventsWebClient());
-        String eventName = getIntent().getStringExtra(KEY_EVENT_NAME);
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage(getIntent().getStringExtra(KEY_EVENT_NAME));
+        }
+    }
+
+    /**
+     * Reopens the page that was showing before the screen was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return false if nothing could be reopened and the first page should be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null) {
+            // Restoring reloads the current page without loadUrl, so it is reported here.
+            InstrumentationCallbacks.loadUrlCalled(mWebView);
+            return mWebView.restoreState(webHistory) != null;
+        }
+        String pageURL = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageURL == null) {
+            return false;
+        }
+        openPage(pageURL);
+        return true;
+    }
+
+    /**
+     * Loads the page of the named event, or the general events page if the name is null.
+     */
+    private void loadFirstPage(String eventName) {
         // Formatting and loading both run inside the try, so a mismatch between a URL template and
         // its arguments ends in the catch below.
         try {
@@ -90,22 +131,47 @@
                 // that order; the general template below takes only the token.
                 String eventURL = String.format(getResources().getString(com.zentafen.matchlocal.R.string.match_event_URL), eventName, MatchClient.getInstance().getAuthToken());
                 Logger.w(TAG, "MatchEventsActivity -> event -> " + eventName);
-                WebView webView = mWebView;
-                // The AppDynamics instrumentation is notified before each load so it can record
-                // the request.
-                InstrumentationCallbacks.loadUrlCalled(webView);
-                webView.loadUrl(eventURL);
+                openPage(eventURL);
             } else {
                 String eventsURL = String.format(getResources().getString(com.zentafen.matchlocal.R.string.match_events_URL), MatchClient.getInstance().getAuthToken());
                 Logger.w(TAG, "MatchEventsActivity -> events");
-                WebView webView = mWebView;
-                InstrumentationCallbacks.loadUrlCalled(webView);
-                webView.loadUrl(eventsURL);
+                openPage(eventsURL);
             }
         } catch (Exception e) {
             // the page is simply left unloaded
         }
 
+    }
+
+    private void openPage(String url) {
+        // The instrumentation is notified before each load so it can record the request.
+        InstrumentationCallbacks.loadUrlCalled(mWebView);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // Null means no page has been opened yet, so the next onCreate loads the first page.
+        if (mWebView.saveState(webHistory) == null) {
+            return;
+        }
+        if (sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        } else {
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private class MatchEventsWebClient extends MatchWebClient {
@@ -142,15 +208,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes back in web history first, and leaves the screen only when there is none.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up first goes back in web history, and only when there is none does it act as Back and
-        // close the screen.
+        // Up does the same as the device's Back button.
         if (item.getItemId() == android.R.id.home) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            onBackPressed();
         }
         // Every item, including home after the branch above, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
